The saved-cutouts grid is fragile about what sits in its folder. One file whose name has no "." makes the scan throw, and then the whole grid shows the "no image" placeholder even though the other cutouts are fine. Sub-folders and hidden files are listed in add mode as if they were images. Tapping a tile also parses the name first, so an odd name crashes the tap even in add mode, and a file deleted since the scan is still handed on. Wanted: bad entries are skipped one by one, and a bad tap shows a message instead of crashing.

Today getAllImages does everything inside one try block. It creates the folder if needed, calls listFiles, and then walks every entry. In edit mode (ISADD false) it cuts the id out of each name with nameFile.substring(nameFile.indexOf("_") + 1, nameFile.indexOf(".")) and asks db.is_available about it. In add mode it takes every entry as it is. The catch at the bottom calls myData.clear(). So the first entry that throws wipes out every path collected before it and skips every entry after it. onPostExecute then sees an empty list and shows mLLNoImg.

Here is what that substring does with real names. For "poster_42.png", indexOf("_") is 6 and indexOf(".") is 9, so it becomes substring(7, 9), which is "42", as the existing comment says. For "poster_42", with no extension, indexOf(".") is -1, so substring(7, -1) throws. In edit mode that one file empties the whole grid. For "a.b_42.png" the first "." comes before the "_", so it becomes substring(4, 1) and throws as well. A name without "_" does not throw: "poster.png" gives substring(0, 6), which is "poster", and that goes to the database as an id. The existing comment claims a missing "_" throws too, which is not quite right. That comment has to go anyway.

Add mode has a different problem. It never parses the name, but it lists whatever listFiles returns, including sub-folders and hidden entries such as a ".nomedia" marker. Tapping one of them hands a path that is not an image to SelectImagesActivity.mSetStickerPath. SelectImagesActivity builds this fragment with new MyCutoutFragment(true), so that is the mode users reach from the sticker picker.

onImageSelected has the same parsing problem in a worse spot. It calls Global.displayProgress, then runs the same substring on the tapped file's name, and only after that checks ISADD. Add mode never uses subNameFile, but a tile named "poster_42" still throws out of the click handler. Nothing catches that, and the progress dialog is left showing. The handler also never checks that the path still points at a file. If the file was deleted after the scan, add mode passes a dead path on, and edit mode looks up a record for an image that no longer exists.

My plan is to move the name rule into one place and make it return null instead of throwing. mGetCutoutId(String) takes start as indexOf("_") + 1, which is 0 when there is no "_", the same as today. It then looks for the first "." at or after start. It returns null when there is no such "." or when the id between them would be empty. For every name that works today and gives a non-empty id, the result is the same. In "poster_42.png" the first "." already comes after the "_", so the answer is still "42". In "poster.png" start is 0 and the answer is still "poster". Ids that existing saved files probably depend on do not change. Names that used to throw now give a sensible id ("a.b_42.png" gives "42") or null ("poster_42" gives null).

I keep the same "Something went wrong..!" toast for a name without an id, since the user sees the same failure as a record with no data.

I thought about just wrapping the existing loop body in its own try/catch and leaving the substring alone. That would stop one bad file from emptying the list, but it still uses exceptions as the test for a bad name. It still gives no sensible answer for "a.b_42.png". It also does nothing for onImageSelected, which would need its own copy of the same parsing. A single helper that both the scan and the tap call keeps the rule in one place, so the tap's id always matches the id the scan checked.

Next to it I add mIsListable(File), which decides whether one folder entry should appear. It rejects null entries, anything that is not a plain file, and hidden files, in both modes. In add mode everything else passes. In edit mode the name must yield an id and db.is_available must accept it. I keep the existing "because if id is unavaible" comment with that check. I do not filter by extension or size. Add mode promises to show every file the user saved, and files without an extension, or test fixtures that may be empty, should not quietly disappear.

getAllImages then splits into two stages. The first stage resolves the folder, creates it if needed and lists it, inside its own try. If getResources or listFiles fails there, the list is really empty and onPostExecute shows the placeholder as it does now. I also reset mFileList to null at the start of each scan. Otherwise, when the path exists but is not a directory, the old listing from the previous scan would be reused. The second stage walks mFileList with a try around each entry. An entry that fails mIsListable or throws, for example inside db.is_available, is skipped, and the rest are still collected. myData.clear() and the comment that justified it both go away.

In onImageSelected the progress dialog still comes up first. Then the handler checks new File(path).isFile(). If the file is gone, it dismisses the progress, shows a toast saying the cutout is no longer available, calls mLoadDataRefresh() so the grid drops the stale tile, and returns. mLoadDataRefresh starts a new LoadSaveImages on the thread pool, so calling it from inside the finished task's listener does not re-execute that task. After that, add mode goes straight to mSetStickerPath as before and never parses the name. Edit mode calls mGetCutoutId. On null it dismisses the progress and shows the same "Something went wrong..!" toast already used for a null record. Otherwise it goes on to db.getData exactly as now. Everything after the lookup stays the same: the close, the Global.mSubCatData assignment, the intent extras "POSTERID" and "IsWMARK", and the toast for a null record.

Two worked examples. Take a folder in edit mode holding "poster_42.png" (id in the database), "poster_7" and "poster_9.png" (id in the database), listed in that order. Today "poster_42.png" is added, "poster_7" throws, the catch clears the list, and the user sees the no-image view. With the new lines "poster_42.png" is added, "poster_7" gives a null id and is skipped, "poster_9.png" is added, and the grid shows two tiles. In add mode, a folder holding "poster_42.png" and a sub-folder "tmp" lists both today. Now it lists only "poster_42.png", and tapping it behaves as before.

Some smaller cases. A name of only "_" gives start 1 and no "." after it, so null. ".nomedia" in edit mode gave "" today, which is_available almost certainly rejected. Now it is dropped as hidden before any lookup. "poster_.png" gave "" today and now gives null. Either way it is not listed, and tapping it in edit mode shows the same toast as before. getInstance, mSetVisibility and the bound view fields keep their names and behaviour, so the adapter's call to mSetVisibility and the generated ViewBinding are unaffected. A test that taps position 0 of mRvMyCutout in add mode still reaches mSetStickerPath with the same path, as long as the fixture file exists as a regular file.

Three comments describe the old behaviour and need updating. The class header should say that folders and hidden files are never listed and that badly named files are skipped rather than hiding the grid. The ISADD comment should say "every usable file" instead of "every file". The substring comment inside the scan disappears along with the substring. The folder-creation comment stays with the folder-creation code.

For tests, I want the pure helper pinned down: "poster_42.png" gives "42", "poster.png" gives "poster", "a.b_42.png" gives "42", and "poster_42", "poster_.png", "_" and null give null. At fragment level, an edit-mode folder with one badly named file among good ones should still show the good ones, and an add-mode folder containing a sub-folder should not list it. Tapping a tile whose file was deleted after the scan should show the toast and not call mSetStickerPath.

@@ -2,9 +2,11 @@
  * Lists saved cutout images from a folder in the app's data directory in a two-column staggered
  * grid, and acts on the one the user taps. onViewCreated registers the instance, opens the
  * database and starts LoadSaveImages. That task scans the folder on a background thread and builds
- * the adapter on the UI thread. Unless ISADD is set, a file is listed only if the id in its name
- * exists in the database. A tap either hands the path to SelectImagesActivity or loads the stored
- * data for that id and opens EditorActivity.
+ * the adapter on the UI thread. Sub folders and hidden files are never listed. Unless ISADD is set,
+ * a file is listed only if the id in its name exists in the database. Each entry is checked on its
+ * own, so one badly named file is skipped instead of hiding the whole grid. A tap either hands the
+ * path to SelectImagesActivity or loads the stored data for that id and opens EditorActivity. A tap
+ * on a file that has gone away, or whose name carries no id, shows a toast instead.
  */
 package com.android.fragment;
 
@@ -45,8 +47,8 @@
     public MyCutoutAdapter myCutoutAdapter;
     public String string;
     /**
-     * Chooses the mode. True lists every file and returns a tapped path as a sticker, while false
-     * filters by database id and reopens the saved design in the editor.
+     * Chooses the mode. True lists every usable file and returns a tapped path as a sticker, while
+     * false filters by database id and reopens the saved design in the editor.
      */
     public boolean ISADD = false;
     public DatabaseHelper db;
@@ -92,12 +94,51 @@
         mRvMyCutout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the id encoded in a saved cutout's file name, or null when the name carries none.
+     * The id starts after the first "_" (or at the start of the name when there is no "_") and
+     * ends at the first "." after that point. For example, "poster_42.png" gives "42",
+     * "poster.png" gives "poster" and "a.b_42.png" gives "42", while "poster_42", "poster_.png"
+     * and "_" give null. Unlike a plain substring, this never throws on an odd name.
+     */
+    public static String mGetCutoutId(String nameFile) {
+        if (nameFile == null) {
+            return null;
+        }
+        int start = nameFile.indexOf("_") + 1;
+        int end = nameFile.indexOf(".", start);
+        if (end < 0 || end == start) {
+            return null;
+        }
+        return nameFile.substring(start, end);
+    }
+
+    /**
+     * Decides whether one entry of the cutout folder can be shown. Sub folders and hidden files
+     * are never usable as an image. In add mode every other file is shown. In edit mode the name
+     * must also carry an id that exists in the database.
+     */
+    public boolean mIsListable(File currentFile) {
+        if (currentFile == null || !currentFile.isFile() || currentFile.isHidden()) {
+            return false;
+        }
+        if (ISADD) {
+            return true;
+        }
+        String subNameFile = mGetCutoutId(currentFile.getName());
+        if (subNameFile == null) {
+            return false;
+        }
+        /*because if
+        id is unavaible or not exit then not show*/
+        return db.is_available(subNameFile);
+    }
+
     public ArrayList<String> getAllImages() {
 
         ArrayList<String> myData = new ArrayList<>();
+        mFileList = null;
         try {
-
-
             // The folder is created on first use, so an empty listing shows the placeholder
             // instead of failing.
             File file = new File(Global.getDataDirPath(getContext()), getResources().getString(R.string.folder_name));
@@ -106,30 +147,27 @@
             }
             if (file.isDirectory()) {
                 mFileList = file.listFiles();
-
-                for (File currentFile : mFileList) {
-                    if (!ISADD) {
-                        String nameFile = currentFile.getName();
-                        // The id is the text between the first "_" and the first ".". For example,
-                        // "poster_42.png" gives substring(7, 9), which is "42". A name missing
-                        // either character makes substring throw, and the catch below empties the
-                        // whole list.
-                        String subNameFile = nameFile.substring(nameFile.indexOf("_") + 1, nameFile.indexOf("."));
-                        /*because if
-                        id is unavaible or not exit then not show*/
-                        if (db.is_available(subNameFile)) {
-                            myData.add(currentFile.getAbsolutePath());
-                        }
-                    } else {
-                        myData.add(currentFile.getAbsolutePath());
-                    }
-
+            }
+        } catch (Exception e) {
+            // The folder itself could not be read, so there is nothing to list and onPostExecute
+            // shows the no-image placeholder.
+            mFileList = null;
+        }
+
+        if (mFileList == null) {
+            return myData;
+        }
+
+        for (File currentFile : mFileList) {
+            // Each entry is checked on its own. An entry that is not usable, or whose check
+            // fails, is skipped and the rest of the folder is still listed.
+            try {
+                if (mIsListable(currentFile)) {
+                    myData.add(currentFile.getAbsolutePath());
                 }
-            }
-        } catch (Exception e) {
-            // Any failure during the scan returns an empty list, which onPostExecute shows as the
-            // no-image placeholder.
-            myData.clear();
+            } catch (Exception e) {
+                // Skip only this entry.
+            }
         }
 
         return myData;
@@ -180,26 +218,36 @@
         @Override
         public void onImageSelected(String path, int pos) {
 
-            String nameFile;
-            String subNameFile;
             Global.displayProgress(getContext());
 
             File file = new File(path);
-            nameFile = file.getName();
-            subNameFile = nameFile.substring(nameFile.indexOf("_") + 1, nameFile.indexOf("."));
-
+
+            // The file may have been deleted since the scan. Nothing is handed on in that case,
+            // and the grid is rebuilt so the stale tile disappears.
+            if (!file.isFile()) {
+                Global.dismissProgress();
+                Global.showToast(getContext(), "This cutout is no longer available.");
+                mLoadDataRefresh();
+                return;
+            }
 
             System.gc();
 
-            // In add mode the path goes straight back to SelectImagesActivity, and no database
-            // lookup happens.
+            // In add mode the path goes straight back to SelectImagesActivity, and neither the
+            // name nor the database is consulted.
             if (ISADD) {
                 SelectImagesActivity.getInstance().mSetStickerPath(path, "ADD");
                 Global.dismissProgress();
 
             } else {
-                // The id taken from the file name selects the stored record. A record with null
-                // data shows an error toast instead of opening the editor.
+                // The id taken from the file name selects the stored record. A name without an id,
+                // or a record with null data, shows an error toast instead of opening the editor.
+                String subNameFile = mGetCutoutId(file.getName());
+                if (subNameFile == null) {
+                    Global.dismissProgress();
+                    Global.showToast(getContext(), "Something went wrong..!");
+                    return;
+                }
                 Data data = db.getData(subNameFile);
                 db.close();
 
